The report-user screen loses track of its own work. While a report is being sent, the user can tap OK again and send it twice, or pick another reason. If the answer arrives while the app is in the background, the screen stays open despite the success message. A restored screen forgets the picked reason, and in the room flow also the reportee. Please lock the form, visibly, from sending until a failure comes back, close the screen on return after a background success, and keep the reason, reportee and flow when the screen is rebuilt. Requests still in flight across a restore need not be carried over.

The screen has three pieces of state that matter, namely who is reported, which reason is picked and which flow opened it, and in the room flow none of them outlives the fragment instance. It also has a fourth piece that it does not record at all: whether a report is already on its way. Most of the trouble comes from these two gaps, so I treat them as one job, giving this form a proper life cycle from picking a reason to closing.

I start with sending. The present guard in reportUser asks only whether mReportee and mSelectItem differ from -1. Nothing changes when the request leaves, and the OK button depends on mSelectItem alone. With index 2 picked, two quick taps pass the same guard twice and build two callbacks, so two identical reports go out. With a sending flag, the first tap sets it to true, and the second finds it set and sends nothing.

Disabling the button alone is not quite enough. A click can also be raised by calling performClick, and disabling the view does not stop that click. So the flag is part of the condition in reportUser, and the disabled button is the visible side of the same fact. I set the flag before the callback is even built, because an answer that comes back immediately must find the form locked and be able to unlock it, not the other way round.

The list has to be locked together with the button. Today a tap on another row during the request moves the mark, so the screen shows a reason that differs from the one just sent. I considered ignoring taps inside the item listener, but the rows would still react to the finger as if they worked. Disabling the ListView stops the touch handling itself, and since a disabled list does not look different by default, I halve its alpha. The cost is that the list cannot be scrolled while the request is pending, which seems acceptable for a short wait.

That makes enableBtnOk the natural place to widen. It already derives the button from the selection, and I want one method that derives the whole form from the state, called from the row tap, from view creation and whenever the sending flag flips. The button rule keeps its meaning: with mSelectItem at -1 it is disabled, with any picked index it is enabled, except while a report is pending.

The outcome decides when the lock ends. After a failure the flag goes back to false, so the user can retry or choose another reason with the pick still in place. After a success I leave the form locked on purpose. The report has been accepted, and the only thing left is to close, so there should be no moment in which the same report can be sent again. The unlock on failure does not depend on a context being available, while the messages and the closing keep their present condition.

Closing has its own weakness. Outside the room flow finishSelf calls popBackStack in a try block and only logs what is thrown. Once the fragment manager has saved its state, which is the normal situation after the user presses home, that call throws an IllegalStateException. The success message is shown, the exception is logged, and the form is still there when the user returns, ready to send the same report again.

The library offers popBackStackImmediate too, but it refuses in the same state, and there is no pop variant that allows state loss. So I ask isStateSaved first. If it is true, I remember that a close is due and let onResume carry it out, by which time the manager accepts changes again. The flag is cleared before finishSelf runs again, so a later resume does not pop a second time. The room flow needs none of this, because finishing an activity is allowed in the background.

Now the restore. onCreateView sets mSelectItem to -1 each time, so a user who picked index 2 and then rotates the device gets an empty form with OK disabled. With the index written in onSaveInstanceState and read in onCreate, the restored fragment starts at 2, draws the mark on that row and enables OK.

The reportee is worse off in the room flow. ReportUserActivity creates the fragment with its plain constructor and passes the uid through setUid and setmFromRoom(true), so there are probably no arguments to fall back on. For a uid of 12345, a fragment rebuilt by the system has mReportee at the Java default of 0 and mFromRoom at false. Since 0 differs from -1, the guard lets a report about user 0 through, and closing takes the back stack branch instead of finishing the activity. With both values saved, the restored instance has 12345 and true again. Outside the room flow the arguments are still read in onCreateView and win over the saved value, which is the same number anyway.

I read the state in onCreate rather than in onCreateView for a concrete reason. A fragment lower in the back stack can be restored, and its state saved again, without its view ever being built. Restoring in onCreateView would then overwrite good values with defaults. It follows that the reset to -1 must move out of onCreateView and into the field initialiser. A visible consequence is that an instance whose view is destroyed and built again also keeps its pick, which fits the purpose.

I deliberately do not save the sending flag. The callback belongs to the old instance, so a new instance that believed it was sending would wait for an answer it never receives and stay locked forever. Handing a running request over to a new instance would need something that lives outside the fragment, and I do not think this screen justifies that. The price is that after a restore in mid-request the form is unlocked with its reason still picked, and a second report is possible there.

Two assumptions outside this code still have to be checked. The answer probably arrives on the main thread, since the present callback already shows a message and closes the screen directly, and unlocking the views now relies on that too. The callback is probably also called with false for connection errors; if some failure produced no call at all, the form would stay locked until the user leaves. It also remains to be checked whether ReportUserActivity creates its fragment anew when it is itself recreated, because a fresh instance has no saved state and starts empty.

Tests should pin down the transitions. Two calls to the OK handler with a reason picked give one request, and a false result makes the list and button usable again with the same index. A true result leaves them locked and pops the back stack once; with the state already saved, the pop happens at the next resume and not before. Recreating a room-flow fragment with uid 12345 and index 2 must give back both values and still finish the activity on success. A fresh fragment must still open with no mark and OK disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one complaint reason from a string-array list and report a user. Tapping a
  * row stores its index and redraws the selection mark. The OK button stays disabled until a row is
- * picked. OK sends an HTTP GET carrying the reporter, the reportee and the reason number. A
- * success message then closes the screen, either by finishing ReportUserActivity (room flow) or by
- * popping the back stack; a failure only shows a message.
+ * picked. OK sends an HTTP GET carrying the reporter, the reportee and the reason number, and locks
+ * the form meanwhile. A success shows a message and closes the screen, either by finishing
+ * ReportUserActivity (room flow) or by popping the back stack, which waits for the next resume when
+ * the fragment state is already saved. A failure shows a message and unlocks the form. The reason,
+ * the reportee and the flow are kept in the saved instance state.
  */
 package com.yy.huanju.contact;
 
@@ -40,21 +42,38 @@
 
 public class ReportUserFragment extends BaseFragment {
     public static final String EXTRA_REPORTEE = "extra_reportee";
+    private static final String STATE_FROM_ROOM = "state_from_room";
+    private static final String STATE_REPORTEE = "state_reportee";
+    private static final String STATE_SELECT_ITEM = "state_select_item";
     private static final String TAG = "ReportUserFragment";
+    private static final float ALPHA_LOCKED = 0.5f;
+    private static final float ALPHA_NORMAL = 1.0f;
     private ReportUserAdapter mAdapter;
     private Button mBtnOk;
+    /**
+     * Set when a report succeeded but the back stack could not be popped yet; onResume then closes
+     * the screen.
+     */
+    private boolean mClosePending;
     private boolean mFromRoom;
     private String[] mListReport;
     private ListView mLvReport;
     /**
      * Set from the "extra_reportee" argument, where -1 means absent, or through setUid in the room
-     * flow.
+     * flow. A restored fragment gets it back from the saved state.
      */
     private int mReportee;
     /**
-     * Index of the chosen reason; -1 means nothing is picked. It is reset on every onCreateView.
-     */
-    private int mSelectItem;
+     * Index of the chosen reason; -1 means nothing is picked. It outlives the view and is kept in
+     * the saved state.
+     */
+    private int mSelectItem = -1;
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * only closing the screen is left then. It is not saved: the answer goes to this instance, so a
+     * restored one would wait for it in vain.
+     */
+    private boolean mSending;
 
     /**
      * Reads the outer mListReport and mSelectItem directly, so mListReport must be loaded before
@@ -113,18 +132,24 @@
         }
     }
 
-    private void enableBtnOk() {
+    private void updateFormState() {
         // The OK button tracks the selection: disabled at -1 and enabled for any chosen index.
-        if (mSelectItem == -1) {
-            mBtnOk.setEnabled(false);
-        } else {
-            mBtnOk.setEnabled(true);
-        }
+        // While a report is being sent, both the button and the list are locked.
+        mBtnOk.setEnabled(!mSending && mSelectItem != -1);
+        mLvReport.setEnabled(!mSending);
+        // A disabled list looks the same as an enabled one, so it is dimmed as well.
+        mLvReport.setAlpha(mSending ? ALPHA_LOCKED : ALPHA_NORMAL);
+    }
+
+    private void setSending(boolean z) {
+        mSending = z;
+        updateFormState();
     }
 
     private void finishSelf() {
         // Room flow finishes the host activity when it is a ReportUserActivity. The other flow
-        // pops the back stack, and any exception from that is only logged.
+        // pops the back stack, or leaves that to onResume when the state is already saved. Any
+        // other exception from popping is only logged.
         if (mFromRoom) {
             AppLog.debugLog("TAG", "");
             if (getActivity() instanceof ReportUserActivity) {
@@ -133,6 +158,11 @@
         } else if (!(getActivity() == null || getActivity().getSupportFragmentManager() == null)) {
             FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
             if (supportFragmentManager != null) {
+                // popBackStack throws once the state is saved, for example in the background.
+                if (supportFragmentManager.isStateSaved()) {
+                    mClosePending = true;
+                    return;
+                }
                 try {
                     supportFragmentManager.popBackStack();
                 } catch (Exception e) {
@@ -151,26 +181,38 @@
         return reportUserFragment;
     }
 
+    private void onReportResult(boolean z) {
+        // Only a failure unlocks the form, so that an accepted report cannot be sent again while
+        // the screen is closing.
+        if (!z) {
+            setSending(false);
+        }
+        // Falls back to the application context when the fragment is detached; if both are null,
+        // no message is shown.
+        Context context = getContext();
+        if (context == null) {
+            context = MyApplication.sContext;
+        }
+        if (context != null) {
+            if (z) {
+                uuig2d.uux2p6(R.string.report_user_success, 0);
+                finishSelf();
+                return;
+            }
+            uuig2d.uux2p6(R.string.report_user_failed, 0);
+        }
+    }
+
     private void reportUser() {
-        // Sends nothing unless both a reportee and a reason are set.
-        if (mReportee != -1 && mSelectItem != -1) {
+        // Sends nothing unless both a reportee and a reason are set. A second tap may already be
+        // queued when the button gets disabled, so a running request is checked here too.
+        if (!mSending && mReportee != -1 && mSelectItem != -1) {
+            // Locked before the request goes out, so that even an immediate answer can unlock it.
+            setSending(true);
             ReportUserHttpCallback.Callback callback = new ReportUserHttpCallback.Callback() {
                 @Override
                 public final void onResult(boolean z) {
-                    // Falls back to the application context when the fragment is detached; if both
-                    // are null, no message is shown.
-                    Context context = ReportUserFragment.this.getContext();
-                    if (context == null) {
-                        context = MyApplication.sContext;
-                    }
-                    if (context != null) {
-                        if (z) {
-                            uuig2d.uux2p6(R.string.report_user_success, 0);
-                            ReportUserFragment.this.finishSelf();
-                            return;
-                        }
-                        uuig2d.uux2p6(R.string.report_user_failed, 0);
-                    }
+                    ReportUserFragment.this.onReportResult(z);
                 }
             };
             // ids are sent as unsigned 32-bit values
@@ -182,6 +224,36 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView, because a fragment lower in the back stack may
+        // have its state saved again without ever building its view.
+        if (bundle != null) {
+            mSelectItem = bundle.getInt(STATE_SELECT_ITEM, -1);
+            mReportee = bundle.getInt(STATE_REPORTEE, -1);
+            mFromRoom = bundle.getBoolean(STATE_FROM_ROOM, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a close that was not possible while the state was saved.
+        if (mClosePending) {
+            mClosePending = false;
+            finishSelf();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECT_ITEM, mSelectItem);
+        bundle.putInt(STATE_REPORTEE, mReportee);
+        bundle.putBoolean(STATE_FROM_ROOM, mFromRoom);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // Clears the menu so this screen shows no options items.
@@ -194,7 +266,6 @@
         getActivity().setTitle(R.string.privacy_setting_blacklist_report_abuse_title);
         AppLog.debugLog("TAG", "");
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_report_user, viewGroup, false);
-        mSelectItem = -1;
         mLvReport = (ListView) inflate.findViewById(R.id.list_report);
         // The order of the complaint array defines the reason numbers sent to the server.
         mListReport = getResources().getStringArray(R.array.complaint);
@@ -206,7 +277,7 @@
                 // A tap stores the index, redraws the rows to move the check icon, and enables OK.
                 ReportUserFragment.this.mSelectItem = i;
                 ReportUserFragment.this.mAdapter.notifyDataSetChanged();
-                ReportUserFragment.this.enableBtnOk();
+                ReportUserFragment.this.updateFormState();
             }
         });
         mBtnOk = (Button) inflate.findViewById(R.id.btn_ok);
@@ -216,10 +287,10 @@
                 ReportUserFragment.this.reportUser();
             }
         });
-        // Starts disabled, because mSelectItem was just reset to -1.
-        enableBtnOk();
+        // OK starts disabled on a fresh screen and enabled when a picked reason was kept.
+        updateFormState();
         // Arguments are read only outside the room flow; in the room flow the reportee comes from
-        // setUid.
+        // setUid or from the saved state.
         if (!(getArguments() == null || mFromRoom)) {
             mReportee = getArguments().getInt("extra_reportee", -1);
         }
